SwitchResultAction treats every caseIndex other than 0 to 3 as the ShoppingListDataManager error case. An out-of-range index such as 5 or -1 is accepted when the action is built. The mistake only shows up later, when a result arrives, as a ClassCastException deep inside the Rx callback. If the target happens to be a ShoppingListDataManager, the wrong index is silently treated as case 4.

Only indexes 0 to 4 should be accepted, and anything else should fail at construction with a message that names the bad index. Case 4 should be an explicit case rather than a catch-all, so a wiring mistake is caught where it is made.

The class is a small dispatcher. It keeps a caseIndex, a target and an arg, and call forwards the Rx result to one of five static handlers. The header comment already speaks of five handlers and of "Cases 0 and 4". In the switch, though, case 4 does not exist as a label. The ShoppingListDataManager handler sits under default, and its own comment admits that "Indexes above 3 or below 0 end here". So the numbering has a hole: the set of valid indexes is 0 to 4, but the code accepts every int.

The three-argument constructor copies caseIndex straight into the final field without looking at it. Nothing can change the field afterwards, so a bad index is fixed for the life of the action. Yet it is only noticed when call runs, which is inside an Rx subscription, often long after and far from the line that built the action.

Take an action built with caseIndex 5, an Assess2Presenter target and a ProgressDialog arg. Today construction succeeds. When the observable errors, call falls into default and casts target to ShoppingListDataManager. That throws a ClassCastException that says nothing about caseIndex. It surfaces wherever Rx routes errors thrown from an action, probably as an OnErrorNotImplemented-style crash or a swallowed error.

Now take caseIndex -1 with a ShoppingListDataManager target and a Subscriber arg. Today that quietly works as if it were 4. That is worse, because a typo looks correct. With the change, both examples throw IllegalArgumentException from the constructor, with the text "caseIndex must be between 0 and 4 but was 5" (or "-1"). A correctly built case 4 action still reaches postRecipeFailed with exactly the same casts as before.

I could check the range inside call and throw there instead. That would still report the mistake late and inside the Rx pipeline, which is the very thing that makes it hard to trace. The index is immutable and known at construction, so the constructor is the right place to reject it.

I could also keep default as the fallback and only add a comment. But that leaves the silent acceptance of -1 in place, and the task is precisely to stop guessing. I therefore give the last handler its own case 4 label with the same call as before. Default becomes an IllegalStateException that names the index. After the constructor check, default is unreachable in practice, and the compiler does not need it handled, but throwing there is more honest than routing to an arbitrary handler.

The range bounds go into two private constants, FIRST_CASE and LAST_CASE, so the check and its message cannot drift apart. The check itself lives in a private static checkCaseIndex that returns its argument. That lets the constructor keep its single assignment to the final field.

The two-argument constructor fixes caseIndex at 3, which is inside the range, so it needs no check and stays as it is. Cases 0 to 3 are untouched, including the Void cast in case 2. The header comment gains a sentence saying that out-of-range indexes are rejected at construction. The default comment about indexes ending there is no longer true, so it is replaced by one saying the branch is unreachable.

The only behaviour a caller can notice is for indexes outside 0 to 4, which were never meaningful. They now fail at construction instead of failing or misrouting at call time. Whoever builds these actions elsewhere probably uses literal indexes in range, but that still has to be checked before this lands, since a stray -1 or 5 would now throw on creation.

Tests should pin down a few points. Indexes 0 and 4 construct successfully, and -1 and 5 throw IllegalArgumentException with the index in the message. A case 4 action given a Throwable still calls postRecipeFailed with its target and arg. The two-argument constructor still yields caseIndex 3, with the dialog in arg and the activity in target.

@@ -3,7 +3,8 @@
  * arg as fixed extras. Cases 0 and 4 cast the result to Throwable and so belong in an error slot,
  * while cases 1 to 3 take success values. Case 3 pairs with MultiTypeCallback case 3: both are
  * built by the same two-argument constructor shape, one for the claim details and one for their
- * error.
+ * error. Any caseIndex outside 0 to 4 is rejected when the action is built, so a wrong index fails
+ * at construction rather than as a cast error when the result arrives.
  */
 package com.dranolio.nutrition.assessment2;
 
@@ -28,8 +29,11 @@
     public final Object target;
     public final Object arg;
 
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 4;
+
     public SwitchResultAction(final int caseIndex, final Object target, final Object arg) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.target = target;
         this.arg = arg;
     }
@@ -42,6 +46,18 @@
         this.caseIndex = 3;
         this.arg = dialog;
         this.target = activity;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the five handlers in call, and throws
+     * otherwise.
+     */
+    private static int checkCaseIndex(final int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + " but was " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -65,10 +81,14 @@
                 ShoppingListHelper.onClaimDetailsLoaded((ProgressDialog) arg, (BaseActivity) target, (ClaimDetails) result);
                 break;
             }
-            default: {
-                // Indexes above 3 or below 0 end here, with arg taken as the Subscriber.
+            case 4: {
+                // arg is taken as the Subscriber.
                 ShoppingListDataManager.postRecipeFailed((ShoppingListDataManager) target, (Subscriber) arg, (Throwable) result);
                 break;
+            }
+            default: {
+                // Unreachable: the constructors only accept indexes 0 to 4.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             }
         }
     }
